The class writes three preference stores (agent identity, auth code and password reset), but on two layouts. From API 23 the whole store is encrypted and values are plain. Below API 23 selected fields are individually encrypted with a random salt and IV. Nothing in the class reads these stores back, so every screen has to know which fields are encrypted on which API level and decrypt them itself. That knowledge is easy to get wrong. I want one way to read each store in plain text on every API level, matching exactly what the save methods write.

The three save methods, saveAgentInfo, saveAgentAuthCode and savePasswordReset, all follow the same split. From API 23 they open the store through getEncryptedPrefs and put values as given. Below that they open ordinary private preferences and pass some fields through encrypt with the literal secret before storing. Which fields are wrapped differs per store. In AgentInfo only agent_no and agent_mobile are wrapped, while agent_name and agent_team stay plain text. In AgentAuthCode, AuthNumber, AgentNumber and AgentPass are all wrapped. In PasswordReset, resetNumber, AgentNumber and resetPass are wrapped. Integer flags such as agent_verified, Verified, resetVerified and reset_pass_otp_sent are never wrapped on either path.

The class has no reading side at all. Any code that needs the agent number must reproduce this table of rules. The main screen already does part of it: it decrypts the stored agent_no with the same secret before calling fetchAgentStatus, and the login screen opens the PasswordReset store directly through getEncryptedPrefs. Each such call site embeds an assumption about the storage layout that lives in this class. If the assumption is wrong in one place, the fault is quiet. Decrypting a value that was stored plain makes decrypt throw or return null, and reading a wrapped value without decrypting yields a Base64 blob instead of a number.

As a concrete case, take a device below API 23 after saveAgentInfo(dm, "12345", "Field Agent", "Team A", "0700000000"). Reading agent_no with a plain getString today returns a long Base64 string encoding a JSON map of salt, iv and ciphertext, not "12345". The same read of agent_name returns "Field Agent" directly. On API 23 and above, the same plain getString returns "12345" for agent_no. A caller therefore has to branch on the API level and on the field name to get the right answer. That is exactly the knowledge the save methods already own.

The outcome I want is one reader per store, placed right after its save method, that returns plain values on every API level. With the example above, getAgentInfo gives agent_no "12345", agent_mobile "0700000000", agent_name "Field Agent", agent_team "Team A" and agent_verified "1" on both paths. Keeping each reader next to its writer means anyone changing which fields are wrapped sees the counterpart a few lines below.

I want two private helpers shared by the readers. The first opens a store the way the save methods do: getEncryptedPrefs from API 23, otherwise getSharedPreferences with MODE_PRIVATE. The save methods and markUpdateOneMonitor and clearPreferences each repeat that branch inline. I considered routing them all through the new helper, but that would be a refactor with no behavioural purpose. So only the readers use it. The second helper reads one string that may have been wrapped. From API 23 it returns the stored text unchanged. Below API 23 it returns a null or empty entry as is, and otherwise passes the entry to decrypt with the same literal secret the save methods use.

The readers must only decrypt below API 23. This matters because of how getEncryptedPrefs behaves. If creating the master key or the encrypted store fails, it falls back to plain preferences of the same name, and the save methods then write plain values into them. Those values were never passed through encrypt on that path. Returning them as they are is correct for both the real encrypted store and the fallback. Deciding by API level, exactly as the writers do, keeps the two sides symmetric.

Decrypt itself only catches the cryptographic exceptions. A value that is not valid Base64, or whose decoded text is not the JSON map, escapes as a runtime exception from Base64.decode or Gson. The same happens when Gson yields no map, so parts is null. Its own logging also calls Objects.requireNonNull on the exception message, which can throw when the message is null. Such a value could be left over from older app data or from a manual edit. A reader that crashes the caller on a bad entry would be worse than today's ad hoc code. So the helper catches RuntimeException around decrypt, prints the stack trace as the rest of the file does, and reports the field as null. A missing entry and an undecodable entry therefore look the same to callers: null.

For the return shape I choose a HashMap<String, String> keyed by the same names the stores use. The key names then need no translation, and HashMap is already imported. Each string field is present in the map, possibly with a null value. The integer flags are reported as "1" or "0" via getInt with a default of 0, which matches how the writers set them. A dedicated holder class would be tidier for callers, but it would be a new type for three small readers. Reusing the store's own key names also keeps the reader obviously aligned with the writer.

I deliberately leave out the authCheck key that saveAgentAuthCode can set. Its name is chosen by the caller, so a fixed reader cannot know it. It could even collide with a string key, and getInt would then throw ClassCastException. Callers that set such a flag already know its name and can read it themselves. The PasswordReset reader includes reset_pass_otp_sent as well as resetVerified, because savePasswordReset writes both.

An edge case worth stating is the false result from the save methods below API 23. If, for instance, agentPass is empty, encrypt returns null, putString with null removes AgentPass, and saveAgentAuthCode returns false. getAgentAuthCode then reports AgentPass as null, AuthNumber and AgentNumber decrypted, and Verified "0". Likewise savePasswordReset with an empty resetNo leaves resetNumber absent, and the reader reports it as null. The readers simply reflect what the writers left behind.

Nothing existing changes behaviour. The save methods, encrypt and decrypt, getEncryptedPrefs and the stored formats stay untouched, so current callers compile and get what they get today. The main screen's own decrypt of agent_no and the login screen's direct use of getEncryptedPrefs keep working. They can move to the readers later. The class header comment gains a sentence naming the three readers. The comment in saveAgentInfo that says readers must decrypt rather than compare stored values gains a note that getAgentInfo does this, so the comment stays true.

A test should run on both sides of API 23, for example with Robolectric SDK configurations. For each store, it should save known values and check that the reader returns them unchanged. That includes fields stored as plain text below API 23, such as agent_name, next to encrypted ones such as agent_no. It should check that the integer flags come back as "1" and "0" as written. It should check that a missing entry gives null. Below API 23, it should write a garbage string directly under agent_no and confirm that getAgentInfo returns null for that field instead of throwing, while still returning the other fields.

One more test should pin down the removal path. Below API 23, call saveAgentAuthCode with an empty password, assert it returns false, and assert that getAgentAuthCode reports AgentPass as null while AuthNumber and AgentNumber still decrypt. That guards the symmetry between writer and reader that this change is built on.

@@ -3,7 +3,9 @@
  * password-reset data in shared preferences, logs sessions and user actions in local SQLite
  * tables, and uploads those records with Volley. From API 23 preferences go through
  * getEncryptedPrefs; older devices use plain preferences and pass selected values through this
- * class's own PBKDF2/AES encrypt. Local rows act as the upload queue: saveUserAction writes a
+ * class's own PBKDF2/AES encrypt. getAgentInfo, getAgentAuthCode and getPasswordReset read those
+ * stores back in plain text on either path. Local rows act as the upload queue: saveUserAction
+ * writes a
  * Pending useractions row and stores its id in AppConstants.curActionId, saveQuoteHistory attaches
  * quote figures to that id, and the upload callbacks delete rows only after the server answers
  * success. Network outcomes come back through shared AppConstants fields and toasts, never return
@@ -173,6 +175,39 @@
     }
 
     /**
+     * Opens a store the same way the save methods below write it: encrypted preferences from API
+     * 23, plain private preferences before that.
+     */
+    private static SharedPreferences openStore(DataManager dataManager, String prefsName){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return dataManager.getEncryptedPrefs(prefsName);
+        }
+
+        return dataManager.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one string value that the save methods pass through encrypt below API 23. From API 23
+     * the stored text is returned as is; below it the text is decrypted, and a missing entry or a
+     * value that cannot be decoded gives null.
+     */
+    private static String readProtected(DataManager dataManager, SharedPreferences prefs, String key){
+        String stored = prefs.getString(key, null);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || TextUtils.isEmpty(stored)){
+            return stored;
+        }
+
+        try{
+            return dataManager.decrypt(stored, "YOUR_SECRET_KEY");
+        }catch(RuntimeException e){
+            // Base64 or JSON that decrypt cannot parse escapes its own catch; report it as missing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the agent profile into the AgentInfo store; each empty or null argument is skipped
      * and keeps its old value, so callers can update single fields. agent_verified is set to 1
      * only together with a non-empty agent number.
@@ -211,7 +246,7 @@
             if(!TextUtils.isEmpty(agentNo)){
                 // encrypt draws a fresh salt and IV each call, so saving the same number twice
                 // stores different strings; readers must decrypt with the same secret rather than
-                // compare stored values.
+                // compare stored values, which getAgentInfo does.
                 editor.putString("agent_no", dataManager.encrypt(agentNo, "YOUR_SECRET_KEY"));
                 editor.putInt("agent_verified", 1);
             }
@@ -230,6 +265,25 @@
 
             editor.apply();
         }
+    }
+
+    /**
+     * Reads the AgentInfo store back as written by saveAgentInfo, undoing the per-field encryption
+     * used below API 23, so callers get plain values on every API level. The map holds agent_no,
+     * agent_name, agent_team and agent_mobile, each null when never saved or undecodable, and
+     * agent_verified as "1" or "0".
+     */
+    public static HashMap<String, String> getAgentInfo(DataManager dataManager){
+        HashMap<String, String> info = new HashMap<>();
+        SharedPreferences sharedPreferences = openStore(dataManager, "AgentInfo");
+
+        info.put("agent_no", readProtected(dataManager, sharedPreferences, "agent_no"));
+        info.put("agent_name", sharedPreferences.getString("agent_name", null));
+        info.put("agent_team", sharedPreferences.getString("agent_team", null));
+        info.put("agent_mobile", readProtected(dataManager, sharedPreferences, "agent_mobile"));
+        info.put("agent_verified", String.valueOf(sharedPreferences.getInt("agent_verified", 0)));
+
+        return info;
     }
 
     /**
@@ -285,6 +339,23 @@
     }
 
     /**
+     * Reads the AgentAuthCode store back in plain text on every API level: AuthNumber,
+     * AgentNumber and AgentPass, each null when missing or undecodable, and Verified as "1" or
+     * "0". Flags stored under a caller-chosen authCheck name are not included.
+     */
+    public static HashMap<String, String> getAgentAuthCode(DataManager dataManager){
+        HashMap<String, String> auth = new HashMap<>();
+        SharedPreferences sharedPreferences = openStore(dataManager, "AgentAuthCode");
+
+        auth.put("AuthNumber", readProtected(dataManager, sharedPreferences, "AuthNumber"));
+        auth.put("AgentNumber", readProtected(dataManager, sharedPreferences, "AgentNumber"));
+        auth.put("AgentPass", readProtected(dataManager, sharedPreferences, "AgentPass"));
+        auth.put("Verified", String.valueOf(sharedPreferences.getInt("Verified", 0)));
+
+        return auth;
+    }
+
+    /**
      * Mirrors saveAgentAuthCode for the PasswordReset store: saves reset code, agent number and
      * new password, sets resetVerified to 0 and reset_pass_otp_sent to 1. Example: below API 23
      * with an empty resetNo, the resetNumber key is removed and the method returns false; from API
@@ -323,6 +394,24 @@
         }
 
         return resValid;
+    }
+
+    /**
+     * Reads the PasswordReset store back in plain text on every API level: resetNumber,
+     * AgentNumber and resetPass, each null when missing or undecodable, plus resetVerified and
+     * reset_pass_otp_sent as "1" or "0".
+     */
+    public static HashMap<String, String> getPasswordReset(DataManager dataManager){
+        HashMap<String, String> reset = new HashMap<>();
+        SharedPreferences sharedPreferences = openStore(dataManager, "PasswordReset");
+
+        reset.put("resetNumber", readProtected(dataManager, sharedPreferences, "resetNumber"));
+        reset.put("AgentNumber", readProtected(dataManager, sharedPreferences, "AgentNumber"));
+        reset.put("resetPass", readProtected(dataManager, sharedPreferences, "resetPass"));
+        reset.put("resetVerified", String.valueOf(sharedPreferences.getInt("resetVerified", 0)));
+        reset.put("reset_pass_otp_sent", String.valueOf(sharedPreferences.getInt("reset_pass_otp_sent", 0)));
+
+        return reset;
     }
 
     /**
